When the server does not announce a body length, which is common with chunked or compressed responses, the download listener receives large negative progress values on every chunk and never a final 100. Progress should stay between 0 and 100 whatever the server sends. A download of unknown size should still signal completion once the whole body is written.

The worker reads the announced size with `getContentLength()`, which the comment already notes is -1 when the server sends no length. The loop still divides by it for every chunk: `percent = 100.0f * owner.downloadedBytes / length`. With a length of -1, the first full 8192-byte buffer gives -819200.0. That value goes through `ProgressNotifier`, which casts it to int and calls `onProgress(-819200)`. Each later chunk is more negative still. The same method delivers -2 to the listener as its error signal, so a listener that reads negative values as failures probably treats a healthy download of unknown size as broken. Even a forgiving listener never sees a value that says the download finished. A zero length gives Infinity instead, which is just as useless.

The opposite case is also unguarded. If the body turns out longer than the announced length, the division goes past 100 on the last chunks. For example, 9000 bytes against an announced 8192 gives about 109.9.

I want to keep the per-chunk reporting exactly as it is when the length is known and positive, so 4096 of 8192 still gives 50.0. I also want to stop inventing a fraction when there is nothing to divide by. Inside the loop, when `length <= 0`, the write and the byte count still happen, but no percentage is computed or posted. A known length keeps its fraction, capped at 100. After the stream is closed normally, a run whose length was unknown posts a single 100 through the same `G.mainHandler.post(new ProgressNotifier(...))` path. That keeps the listener on the handler's thread, just like every other progress value.

I considered guessing a size or reporting the raw byte count. The listener only takes a percentage, though, and changing what `onProgress` means would affect every caller. Reporting nothing until completion is the honest choice.

Pausing and errors keep their current paths. A pause closes the output stream, so the next write throws and the run ends in the catch block. That block still reports -2 only for `state == 3`. An error therefore never reaches the new completion post. One case does change: a body of known length 0 never enters the loop, so it posts nothing today. It falls under `length <= 0` and now receives 100 once the empty file is written, which is the correct end state for it.

A test should cover four cases. A server without Content-Length should produce no values during the transfer and exactly one 100 at the end. A known length should give the same intermediate values as before. A body longer than its declared length should stop at 100. An interrupted transfer with unknown length should still end with -2 and no 100.

@@ -23,7 +23,7 @@
             // Output stays off: on Android it would turn this GET into a POST.
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
-            // This is -1 when the server sends no length.
+            // This is -1 when the server sends no length; progress then waits for the end.
             int length = httpURLConnection.getContentLength();
 
             // Each run rewrites the file from its start, so it counts from 0.
@@ -41,8 +41,15 @@
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 owner.outputStream.write(buffer, 0, bufferLength);
                 owner.downloadedBytes += bufferLength;
+                // Without a known length there is no fraction to report; the run reports
+                // 100 only once the whole body is written.
+                if (length <= 0)
+                    continue;
                 // For example, 4096 of 8192 bytes gives 50.0.
                 float percent = 100.0f * owner.downloadedBytes / length;
+                // A body longer than announced never reports past 100.
+                if (percent > 100.0f)
+                    percent = 100.0f;
                 if (owner.listener != null) {
                     // Each chunk posts its own notifier, so the listener runs on the handler's
                     // thread, not this worker thread.
@@ -51,6 +58,10 @@
             }
 
             owner.outputStream.close();
+            // Nothing was posted in the loop for an unknown length, so completion is posted
+            // here, on the handler's thread like every other progress value.
+            if (length <= 0 && owner.listener != null)
+                G.mainHandler.post(new ProgressNotifier(this, 100.0f));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
